The period grid turns text into period numbers in two places, the first period given to the constructor and each record's period code, and each place carries its own try/catch around Integer.parseInt. The two copies can drift apart. I want a single rule for reading a period number, so the cell numbering and the record matching always agree. Visible behaviour stays exactly as it is today.

The adapter depends on one idea: a period is a whole number written as text. The constructor reads the firstPeriod string with Integer.parseInt and falls back to 0 on NumberFormatException. recordOf reads every record's getPeriodCode() the same way, catches the same exception and skips that record. So the parsing rule lives twice, as two try/catch blocks that differ only in what happens on failure. In the constructor, failure means use 0. In recordOf, failure means this record never matches. If one of them is ever changed, for example to trim whitespace, the cell labels and the record lookup would read the same code differently. A grid cell could then show "03" and still not find the record whose code is " 3".

I will write one private static helper that parses a period code and returns an Integer, or null when the text is not a whole number. Each caller then states only its own policy. The constructor keeps its fallback to 0. recordOf skips null codes and compares the rest with period. I prefer a nullable Integer to a helper that takes a fallback value, because recordOf has no sensible fallback. Any number I picked could collide with a real period, while null cannot. Moving the whole lookup into a map built up front would also remove the repeated parsing in getView, but that changes how lookups work, and it is a separate decision from having one parsing rule. The linear scan and its first-match order stay as they are.

The edge cases stay the same because the helper still calls Integer.parseInt and catches the same exception. A null code today makes parseInt throw NumberFormatException, so it is skipped, and the helper returns null for it, so it is still skipped. A leading "+" still parses, and surrounding spaces still fail. The comparison code == period unboxes the Integer and compares numbers, not references, so large period values behave correctly. The comments stay true: the constructor's note about "" or "A" falling back to 0 moves above the new lines, and "a record without a period number has no cell" now sits on the null check it describes. Nothing public changes. The constructor signature, getCount, getItem and getView keep their contracts, so the caller in AttendanceAdapter that passes studentGu as the first period gets the same grid.

Here are two examples. With first period "1", both the old and the new code store 1, so position 3 shows "04" and looks for period 4. A record with code "04" matches there in both versions. With first period "A", the old catch sets 0, and the new code gets null from the helper and stores 0. Cells read "00", "01" and onward, and a record coded "A" matches no cell in either version.

A test should check that the helper returns 3 for "3" and "03", and null for "", "A" and null. It should also check that a grid built with first period "A" labels its first cell "00". Finally, a record whose code is not a number should leave every cell's icon invisible, while the first record with a matching code wins over any later one.

@@ -38,13 +38,10 @@
         this.records = records;
         this.mode = mode;
         this.columns = columns;
-        try {
-            this.firstPeriod = Integer.parseInt(firstPeriod);
-        } catch (NumberFormatException e) {
-            // A first period that is not a whole number, such as "" or "A", falls back to 0, so
-            // cells are numbered 00, 01 and onward.
-            this.firstPeriod = 0;
-        }
+        // A first period that is not a whole number, such as "" or "A", falls back to 0, so
+        // cells are numbered 00, 01 and onward.
+        Integer first = periodNumber(firstPeriod);
+        this.firstPeriod = first != null ? first : 0;
     }
 
     @Override
@@ -87,14 +84,24 @@
     private AttendanceRecord recordOf(int period) {
         for (Object item : records) {
             AttendanceRecord record = (AttendanceRecord) item;
-            try {
-                if (Integer.parseInt(record.getPeriodCode()) == period) {
-                    return record;
-                }
-            } catch (NumberFormatException e) {
-                // a record without a period number has no cell
+            Integer code = periodNumber(record.getPeriodCode());
+            // a record without a period number has no cell
+            if (code != null && code == period) {
+                return record;
             }
         }
         return null;
     }
+
+    /**
+     * Parses a period code as a whole number, so "3" and "03" both give 3; returns null for
+     * anything that is not one, such as "", "A" or null.
+     */
+    private static Integer periodNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
